The game screen keeps no track of the app being paused or the screen being hidden. It also feeds the raw frame time straight into the world. After the app comes back from the background, or after one long stalled frame, the world can advance by seconds in a single update, and objects jump or collide. Animation time jumps the same way. The world should stand still while the app is paused or the screen is not current. Any single frame should only move the game forward by a small, bounded amount, so play picks up where it left off.

Right now `render` adds the incoming `delta` to `runTime`, calls `world.update(delta)` and then `renderer.render(delta, runTime)`. The `delta` goes through unchanged. The lifecycle methods `show`, `hide`, `pause` and `resume` are all empty, so the screen never notices that it has left the foreground.

The trouble is the frame that comes after any gap. Suppose a window is dragged, the desktop stalls, or the app is restored on a phone. The first delta can then be whole seconds long. With a delta of 2.5, `runTime` grows by 2.5 and `world.update(2.5)` moves everything 2.5 seconds' worth in one step. In a game loop built on a variable step, that probably means objects skip through each other or land far from where the player last saw them. A normal 60 fps frame, about 0.0167 seconds, is not a problem, and it must keep working exactly as it does now.

I want two things. First, the screen should know when it is frozen. Second, it should cap the step it hands on. For the cap I add a constant `MAX_DELTA` of 0.15 seconds, which is about nine frames at 60 fps. That is long enough that ordinary slow frames are never touched, and short enough that one update cannot carry the world far. Under the new code the 2.5 second frame becomes a step of 0.15. `runTime` grows by 0.15, and both the world and the renderer get 0.15. The 0.0167 frame is below the cap, so `Math.min` returns it as is and nothing changes for it.

The renderer gets the capped step as well, not the raw delta. Otherwise the renderer would see a 2.5 second frame while the world only moved 0.15, and anything it animates from delta would drift away from the world state. Keeping `runTime` as the sum of capped steps matters for the same reason: animations keyed on `runTime` should follow the world and not the wall clock.

I did think about a fixed-step accumulator, which calls `world.update` several times with a constant step until the real time is used up. That would change how the world logic steps in every frame, not only the bad ones. It would also still replay the whole 2.5 seconds after a restore, which is exactly the jump I want to avoid. A cap changes nothing in normal play and only clips the outliers, so it is the smaller and safer choice here.

For freezing I keep two flags rather than one, `hidden` and `appPaused`. `hide`/`show` set the first and `pause`/`resume` set the second. A single flag would go wrong in this order: the screen is hidden, then the app is paused, then it is resumed. `resume` would clear the flag even though the screen is still not current. With two flags the screen is frozen while either one is set, and it only unfreezes when both are clear. Both start false. `show` also runs when `setScreen(new GameScreen(adsController))` makes this the current screen, and it sets `hidden` to false, so the first real frame updates normally.

While frozen, `render` skips `world.update` and does not advance `runTime`. In most cases the backend does not call `render` at all during a pause, and a screen that is not current is probably not rendered by the game. Still, if a frame does arrive, I redraw the current state with a delta of 0 rather than returning without drawing, because that could leave a stale or blank buffer on screen. I assume the renderer treats a zero delta as "nothing elapsed". That is probably safe for anything driven by `runTime`, but it still has to be checked against how `GameRenderer` uses its delta argument.

There is an edge case to think through. Does the cap alone cover the resume case, or do I also need to throw away the first frame after `resume`? If the backend resets its frame clock on resume, the first delta is small and nothing happens. If it does not, that delta is long but gets clipped to 0.15. In either case the world moves at most one capped step, so I don't add a separate "skip next frame" flag. The cap also guards the world against long frames that have nothing to do with the lifecycle, which a resume-only fix would miss.

Nothing outside this class has to change. The constructor, the static size getters and the way callers build the screen stay as they are. `resize` and `dispose` are not touched, and the existing comment on update order stays true, since update still comes before render.

A test should pin down three things. A delta below 0.15 reaches `world.update` and `runTime` unchanged. A delta of, say, 2.5 reaches the world as 0.15 and raises `runTime` by 0.15. While either `hide` or `pause` is in effect, `render` leaves `runTime` as it was and calls `world.update` zero times. Updates come back only after the matching `show` or `resume` has cleared both flags, including the hide, pause, resume order, which has to stay frozen until `show`.

@@ -19,6 +19,16 @@
     private static float gameHeight;
     private static float gameWidth;
     private float runTime;
+    /**
+     * Longest time step, in seconds, that a single frame may push into the world and the
+     * renderer. About nine frames at 60 fps, so normal frames are never touched, but a frame
+     * that arrives after a stall or a return from background cannot make the world jump.
+     */
+    private static final float MAX_DELTA = 0.15f;
+    // The world only advances while this screen is current and the app is in the foreground.
+    // Two flags so that resume() cannot unfreeze a screen that is still hidden.
+    private boolean hidden;
+    private boolean appPaused;
 
     public GameScreen(AdsController adsController) {
         // Creamos una pantalla GameScreen que tendrá como dimensiones unos valores fijos ( por defecto )
@@ -67,12 +77,22 @@
 
         // "instruct" to the world to update and then use that information
         // to renderize all the graphics needed
-        runTime += delta; //Increase runTime
+        if (hidden || appPaused) {
+            // Frozen: the world stands still and runTime does not advance; if a frame still
+            // arrives we only redraw the current state.
+            renderer.render(0f, runTime);
+            return;
+        }
+
+        // One long frame must not move the game far ahead, so the step is capped at MAX_DELTA
+        // and both the world and the renderer receive the same capped step.
+        float step = Math.min(delta, MAX_DELTA);
+        runTime += step; //Increase runTime
 
         // Update comes first, so each frame draws the current state; runTime is total elapsed
-        // seconds for animations.
-        world.update(delta);
-        renderer.render(delta, runTime); //passing variables to the renderer for the animations
+        // (capped) seconds for animations.
+        world.update(step);
+        renderer.render(step, runTime); //passing variables to the renderer for the animations
     }
 
 
@@ -84,19 +104,25 @@
 
     @Override
     public void show() {
-
+        // This screen is the current one again
+        hidden = false;
     }
 
     @Override
     public void hide() {
+        // Another screen took over: freeze the world until show() is called
+        hidden = true;
     }
 
     @Override
     public void pause() {
+        // The app went to the background: freeze the world until resume() is called
+        appPaused = true;
     }
 
     @Override
     public void resume() {
+        appPaused = false;
     }
 
     @Override
